A long feeding, or a long one with pauses, is hard to read today. Every duration is shown only as minutes and seconds, and the minutes are never capped, so an hour and two minutes appears as "62m05s". The record screens would like the option to show such durations with the hours split out, as in "1h02m05s". This should work for the active time, the pause time and the total. Screens that don't ask for it, including the list rows and the record's text form, must keep the current minutes-and-seconds text exactly as it is.

The record keeps three durations in seconds: `tempoAtual`, `tempoPausa` and their sum from `getTempoTotal()`. Each has a text getter: `getTempoAtualString()`, `getTempoPausaString()` and `getTempoTotalString()`. All three repeat the same nine lines. They copy the value into `totalSegundos`, divide by 60 for minutes, take the remainder for seconds, pad both with `String.format("%02d", ...)` and join them as "MMmSSs". The javadoc on `getTempoAtualString()` states the limit plainly: minutes are not capped at 59, so 3725 seconds gives "62m05s".

That is fine for the usual feeding. It reads badly once the number passes an hour, and the total is the most likely to do so because it adds the pause to the active time. Nothing in the class lets a caller ask for an hour-aware text. The only other view of a duration is `getTempoTotalMinutos()`, which returns a double in minutes and also does not split out hours.

I can't just change the existing getters to print hours. The feeding list builds its row text from `getTempoTotalString()`, the detail screen fills its active and pause fields from `getTempoAtualString()` and `getTempoPausaString()`, and `toString()` joins the date with `getTempoTotalString()`. Those texts are part of what the app shows today, and the request says they stay. So the hour split has to be something a caller opts into, while the current no-argument getters return exactly what they return now.

The natural shape is a boolean flag, `comHoras`, taken by a second getter of the same name for each duration: `getTempoAtualString(boolean)`, `getTempoPausaString(boolean)` and `getTempoTotalString(boolean)`. The no-argument versions keep their names and their output, so every existing call site compiles and gets the same string. A screen that wants hours passes `true`.

I could have written the hour logic into each of the three new getters. That would turn three copies of the formatting into six. Instead I am moving the formatting into one private static helper, `formatarDuracao(int totalSegundos, boolean comHoras)`, and making both versions of each getter call it. The old getters pass `false`, the new ones pass the caller's flag. This is the one place the duplication actually gets in the way, because the new option has to behave the same across all three durations. A single helper guarantees that. The helper is static because it only needs the seconds passed in, not the record.

Inside the helper, the minute and second split stays exactly as it is now: minutes are the total divided by 60, seconds the remainder, and both are padded with `%02d`. Only when `comHoras` is true and the minutes reach `MINUTOS_POR_HORA` does it take the hours out of the minutes and keep the remainder as minutes. If hours were taken out, it puts `horas + "h"` in front of the usual "MMmSSs". The hours are not padded, because there is no fixed width to keep there. "1h02m05s" reads better than "01h02m05s", and a feeding over ninety-nine hours is not a real case.

I am also naming the two sixties as `SEGUNDOS_POR_MINUTO` and `MINUTOS_POR_HORA`. Once the helper divides by 60 twice for two different reasons, bare literals make it easy to misread which division is which. Both are private static finals next to the fields, so nothing outside the class sees them. I am leaving the `60.0` in `getTempoTotalMinutos()` alone. It is outside this option, and the floating-point literal is there on purpose to keep the fraction.

Here is 3725 seconds as an example. Today all three getters give "62m05s". With the change, the no-argument getter still computes minutos 62 and segundos 5. The flag is false, so no hours are taken, and it returns "62m05s". With `true`, minutos 62 is at least 60, so horas becomes 1 and minutos becomes 2, giving "1h02m05s". For 125 seconds both forms give "02m05s", because minutos is 2 and never reaches the hour test.

The boundaries need care. At 3599 seconds, minutos is 59 and segundos 59, so both forms give "59m59s". At exactly 3600, minutos is 60 and the test is `>=`, so the flag form gives "1h00m00s" and the plain form keeps "60m00s". At 7325 the flag form gives "2h02m05s". Zero gives "00m00s" either way, because horas stays 0 and the `horas > 0` check adds no prefix.

Negative values are not expected, since the durations come from timers. Still, the plain form must not drift from today's behaviour for any input. With -5, Java integer division gives minutos 0 and the remainder gives segundos -5. `%02d` turns -5 into "-5", so the text is "00m-5s", exactly as the current code produces. The hour branch only runs when minutos is at least 60, which a negative total never reaches, so the flag form gives the same odd text and not something new. I am not adding a guard. It would change output that callers get today, and that is not what this option is for.

Overflow also stays as it is. `getTempoTotal()` still adds the two ints unchecked, as its javadoc says, and the total getters pass that sum straight to the helper. The helper does only division and remainder on the value it receives, so it adds no new overflow.

The comments have to keep telling the truth. The javadoc on `getTempoAtualString()` still describes the no-argument form correctly, uncapped minutes and all, so it stays. Each new overload gets a short note that with `comHoras` true an hour or more shows hours apart, and the helper's javadoc gives both examples. The class comment already explains the units of `data`, `tempoAtual` and `tempoPausa`. I am adding one sentence there saying durations default to minutes and seconds and each text getter can split out whole hours, so someone reading the class knows the option exists before reaching the getters.

Nothing else in the class needs to change. `toString()` still calls `getTempoTotalString()` with no arguments, so its "dd.MM.yyyy - MMmSSs" form, which other code may rely on, is untouched. The stored fields, their setters and the `PEITO` and `TIPO_ALIMENTO` tables are not involved.

A test should lock in that the plain getters are unchanged and that the flag form behaves at its edges. For each of the three getters, 0, 125, 3599, 3600 and 3725 with no argument should give "00m00s", "02m05s", "59m59s", "60m00s" and "62m05s". The same values with `true` should give "00m00s", "02m05s", "59m59s", "1h00m00s" and "1h02m05s". One total case should set `tempoAtual` and `tempoPausa` so that neither reaches an hour alone but their sum does. For example, 2000 and 1725 seconds make 3725, giving "62m05s" plain and "1h02m05s" with the flag. That confirms the total getter passes the sum, not one of the parts. Finally, `toString()` should still end in the minutes-only total.

@@ -6,7 +6,8 @@
 
 /**
  * One feeding record. data is in seconds since the epoch, while tempoAtual and tempoPausa are in
- * seconds.
+ * seconds. Durations are shown as minutes and seconds by default; each duration text getter also
+ * takes a flag that splits out whole hours for long feedings.
  */
 public class RegistoAleitamento {
 
@@ -19,6 +20,9 @@
     private int tipoRegisto;
     private String notas;
 
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int MINUTOS_POR_HORA = 60;
+
     /**
      * PEITO is indexed by ultimoUsado, and TIPO_ALIMENTO by tipoRegisto, so these constants must
      * match the array positions.
@@ -68,97 +72,131 @@
      * gives "62m05s".
      */
     public String getTempoAtualString() {
-        int minutos,
-                segundos,
-                totalSegundos;
-        totalSegundos = tempoAtual;
-        minutos = totalSegundos / 60;
-        segundos = totalSegundos % 60;
+        return formatarDuracao(tempoAtual, false);
+    }
+
+    /**
+     * Like getTempoAtualString(), but when comHoras is true a duration of an hour or more shows
+     * the hours apart, so 3725 gives "1h02m05s". With false it gives the same text as
+     * getTempoAtualString().
+     */
+    public String getTempoAtualString(boolean comHoras) {
+        return formatarDuracao(tempoAtual, comHoras);
+    }
+
+    public void setTempoAtual(int tempoAtual) {
+        this.tempoAtual = tempoAtual;
+    }
+
+    public int getTempoPausa() {
+        return tempoPausa;
+    }
+
+    /**
+     * Gives the pause time as minutes and seconds, e.g. 125 gives "02m05s". Minutes are not
+     * capped at 59.
+     */
+    public String getTempoPausaString() {
+        return formatarDuracao(tempoPausa, false);
+    }
+
+    /**
+     * Like getTempoPausaString(), but when comHoras is true a duration of an hour or more shows
+     * the hours apart, so 3725 gives "1h02m05s".
+     */
+    public String getTempoPausaString(boolean comHoras) {
+        return formatarDuracao(tempoPausa, comHoras);
+    }
+
+    public void setTempoPausa(int tempoPausa) {
+        this.tempoPausa = tempoPausa;
+    }
+
+    /**
+     * The total is in seconds. It adds the two int fields with no overflow check.
+     */
+    public int getTempoTotal() {
+        return tempoAtual + tempoPausa;
+    }
+
+    /**
+     * e.g. 90 seconds gives 1.5. Dividing by 60.0 keeps the fraction.
+     */
+    public double getTempoTotalMinutos() {
+        return getTempoTotal() / 60.0;
+    }
+
+    /**
+     * Gives the total time as minutes and seconds, e.g. 3725 gives "62m05s". Minutes are not
+     * capped at 59.
+     */
+    public String getTempoTotalString() {
+        return formatarDuracao(getTempoTotal(), false);
+    }
+
+    /**
+     * Like getTempoTotalString(), but when comHoras is true a total of an hour or more shows the
+     * hours apart, so 3725 gives "1h02m05s".
+     */
+    public String getTempoTotalString(boolean comHoras) {
+        return formatarDuracao(getTempoTotal(), comHoras);
+    }
+
+    public int getQuantidadeBiberao() {
+        return quantidadeBiberao;
+    }
+
+    public void setQuantidadeBiberao(int quantidadeBiberao) {
+        this.quantidadeBiberao = quantidadeBiberao;
+    }
+
+    public int getUltimoUsado() {
+        return ultimoUsado;
+    }
+
+    public void setUltimoUsado(int ultimoUsado) {
+        this.ultimoUsado = ultimoUsado;
+    }
+
+    public int getTipoRegisto() {
+        return tipoRegisto;
+    }
+
+    public void setTipoRegisto(int tipoRegisto) {
+        this.tipoRegisto = tipoRegisto;
+    }
+
+    public String getNotas() {
+        return notas;
+    }
+
+    public void setNotas(String notas) {
+        this.notas = notas;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 125 gives "02m05s". When comHoras
+     * is false the minutes are not capped, so 3725 gives "62m05s". When comHoras is true and the
+     * duration reaches one hour, the whole hours are shown apart and the minutes stay below 60,
+     * so 3725 gives "1h02m05s". Durations under an hour look the same either way.
+     */
+    private static String formatarDuracao(int totalSegundos, boolean comHoras) {
+        int horas = 0,
+                minutos,
+                segundos;
+        minutos = totalSegundos / SEGUNDOS_POR_MINUTO;
+        segundos = totalSegundos % SEGUNDOS_POR_MINUTO;
+        if (comHoras && minutos >= MINUTOS_POR_HORA) {
+            horas = minutos / MINUTOS_POR_HORA;
+            minutos = minutos % MINUTOS_POR_HORA;
+        }
         String minutosString = String.format("%02d", minutos);
         String segundosString = String.format("%02d", segundos);
-        return minutosString + "m" + segundosString + "s";
-    }
-
-    public void setTempoAtual(int tempoAtual) {
-        this.tempoAtual = tempoAtual;
-    }
-
-    public int getTempoPausa() {
-        return tempoPausa;
-    }
-
-    public String getTempoPausaString() {
-        int minutos,
-                segundos,
-                totalSegundos;
-        totalSegundos = tempoPausa;
-        minutos = totalSegundos / 60;
-        segundos = totalSegundos % 60;
-        String minutosString = String.format("%02d", minutos);
-        String segundosString = String.format("%02d", segundos);
-        return minutosString + "m" + segundosString + "s";
-    }
-
-    public void setTempoPausa(int tempoPausa) {
-        this.tempoPausa = tempoPausa;
-    }
-
-    /**
-     * The total is in seconds. It adds the two int fields with no overflow check.
-     */
-    public int getTempoTotal() {
-        return tempoAtual + tempoPausa;
-    }
-
-    /**
-     * e.g. 90 seconds gives 1.5. Dividing by 60.0 keeps the fraction.
-     */
-    public double getTempoTotalMinutos() {
-        return getTempoTotal() / 60.0;
-    }
-
-    public String getTempoTotalString() {
-        int minutos,
-                segundos,
-                totalSegundos;
-        totalSegundos = getTempoTotal();
-        minutos = totalSegundos / 60;
-        segundos = totalSegundos % 60;
-        String minutosString = String.format("%02d", minutos);
-        String segundosString = String.format("%02d", segundos);
-        return minutosString + "m" + segundosString + "s";
-    }
-
-    public int getQuantidadeBiberao() {
-        return quantidadeBiberao;
-    }
-
-    public void setQuantidadeBiberao(int quantidadeBiberao) {
-        this.quantidadeBiberao = quantidadeBiberao;
-    }
-
-    public int getUltimoUsado() {
-        return ultimoUsado;
-    }
-
-    public void setUltimoUsado(int ultimoUsado) {
-        this.ultimoUsado = ultimoUsado;
-    }
-
-    public int getTipoRegisto() {
-        return tipoRegisto;
-    }
-
-    public void setTipoRegisto(int tipoRegisto) {
-        this.tipoRegisto = tipoRegisto;
-    }
-
-    public String getNotas() {
-        return notas;
-    }
-
-    public void setNotas(String notas) {
-        this.notas = notas;
+        String resultado = minutosString + "m" + segundosString + "s";
+        if (horas > 0) {
+            resultado = horas + "h" + resultado;
+        }
+        return resultado;
     }
 
     @Override
